When a child of the call-to-action layout has the right id but the wrong widget class, binding fails with a bare ClassCastException that names only the two classes. Nothing says which id was at fault. That makes layout mistakes hard to trace. The `btn_left_cta` id is an easy case to get wrong, since it is expected to be a text view. The failure should stay a ClassCastException but name the offending id, its actual class and the expected class.

`bind` looks up four children in order with `ViewBindings.findChildViewById` and casts each result straight to its field type: `AppCompatTextView`, `AppCompatButton`, `LinearLayoutCompat` and `AppCompatTextView`. A null result leaves the `missingId` block, and the NullPointerException then names the resource through `getResourceName(id)`. A non-null view of the wrong class never gets that treatment. The cast itself throws, and the platform message only says that one class cannot be cast to another. The local `id` already holds the culprit at that moment, but nothing reports it. The inline comment even warns that `btn_left_cta` must be an `AppCompatTextView`. That trap is real: an `AppCompatButton` under that id is not an `AppCompatTextView`, because the button derives from the platform `Button`.

Take that case. Today it fails with "androidx.appcompat.widget.AppCompatButton cannot be cast to androidx.appcompat.widget.AppCompatTextView", and the reader has to hunt through the layout for the id. With the fix it fails with "View with ID: " followed by the resource name from `getResourceName`, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". A correctly typed layout binds exactly as before. A layout missing `btn_right_cta` still gets the same "Missing required view with ID: " message.

I want one small private generic lookup that takes the root, the id and the expected `Class`. It finds the view, throws a descriptive ClassCastException when the view is present but `type.isInstance` is false, and otherwise returns `type.cast(view)`. That returns null for a missing view, so each call site keeps its existing null check and `break missingId`. I could instead inline an `instanceof` check after each of the four lookups. That repeats the same message-building four times and roughly triples the body of `bind`, so the helper is the better shape. I keep the exception type as ClassCastException, so any caller that catches it still catches it. I also keep the check order: the type is checked at the moment of lookup, exactly where the cast happened before. A wrong type on an early id is still reported before a missing later id.

The root cast to `ConstraintLayout` stays as it is. The header explains that it deliberately comes last, and this task concerns the children. The message is built only on the failure path, so the `getResourceName` call costs nothing on success. It carries the same lookup risk the missing-view path already accepts. The `btn_left_cta` comment has to be reworded, because it currently says only that another type throws ClassCastException. It should now say that the exception names the id.

A test should inflate a layout where `btn_left_cta` is an `AppCompatButton` and assert a ClassCastException whose message contains "btn_left_cta" and both class names. A second test should remove a child and check that the NullPointerException text is unchanged. A third should confirm that a valid layout still binds all four fields.

@@ -52,6 +52,21 @@
   }
 
   /**
+   * Finds the child with the given id and checks its class, so that a wrong widget type is reported
+   * with the id that carries it. Returns null when the child is missing.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * rootView must be the layout's root, because the lookups search below it; passing an inner view
    * leaves ids outside it unreachable.
    */
@@ -61,27 +76,27 @@
     int id;
     missingId: {
       // btn_left_cta is looked up as an AppCompatTextView, so the layout must declare that id on a
-      // view of that class; another type throws ClassCastException.
+      // view of that class; another type throws ClassCastException naming the id.
       id = ResourceIds.btn_left_cta;
-      AppCompatTextView leftCtaText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView leftCtaText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (leftCtaText == null) {
         break missingId;
       }
 
       id = ResourceIds.btn_right_cta;
-      AppCompatButton rightCtaButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton rightCtaButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (rightCtaButton == null) {
         break missingId;
       }
 
       id = ResourceIds.left_cta_container;
-      LinearLayoutCompat leftCtaContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat leftCtaContainer = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (leftCtaContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_left_blurb;
-      AppCompatTextView leftBlurbText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView leftBlurbText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (leftBlurbText == null) {
         break missingId;
       }
